The text field in the text sticker dialog should be a reliable preview of the sticker's colour, and today it is not. It only takes a colour when one is picked, so a new white sticker, or one coloured earlier and opened again, is edited in whatever colour the layout gives the field. A picked colour close to the field's background also makes the typed text hard to read. Show the sticker's colour as soon as the dialog opens, and keep the text legible in every colour. Stickers never coloured through this dialog should look as they do now.

The dialog treats the field as a colour preview, because the comment in `onItemClick` says that the typed text previews the chosen colour. That holds only from the moment a colour is clicked. `onShow` loads the sticker's text into `et` and places the caret, but it does nothing about colour. Until the first pick, the field therefore has the colour that the layout gave it.

Two ordinary cases show the gap. With no sticker passed in, `createBinding` makes one and sets it to `Color.WHITE`, yet the field is not told about white. With an existing sticker, `EditPhotoActivity` opens the dialog with that sticker and a callback. If the sticker was turned red in an earlier dialog, the new dialog shows its text in the layout's colour while the sticker itself is red.

The cause is that the colour is written and then forgotten. Both `createBinding` and `onItemClick` call `setTextColor` on the sticker, and neither keeps the value. I would prefer to read it back from the `TextSticker`, but the dialog only ever sets the colour, and I do not want to rest this on a getter that I have not confirmed. The dialog does know every colour that it applies itself, so it can record the colour at that moment.

A field on the dialog instance is not enough, because a sticker that is edited again gets a fresh `TextStickerDialog`. The record has to outlive the dialog and be keyed by the sticker. I use a `WeakHashMap` in the companion object, so a sticker that is dropped from the photo can still be collected. The values are plain integers, so they do not keep the keys alive. `WeakHashMap` compares keys with `equals` and `hashCode`, so it still has to be checked that `TextSticker` keeps the default identity versions. A hash that depended on the text would lose entries as the user types.

Both places that colour the sticker should go through one helper, `paintSticker`, which sets the colour and records it together. If they stayed separate, a later third place could easily set a colour without recording it. When `textSticker` is null the helper returns without doing anything, which matches the safe call that `onItemClick` makes now. The callback still runs after the sticker has its new colour, so the caller sees the same sequence as before.

Showing the true colour at opening makes the second weakness matter more. White text on a light field is close to invisible, and so is black text on a dark one. `onItemClick` already allows this today, since it passes the picked colour straight to `et.setTextColor`. If `onShow` tinted a new sticker's field white and did nothing else, the dialog could open with typing that cannot be read. The preview and its legibility therefore belong in the same piece of work.

I considered changing the field's background to suit the colour, but that would override the look that the layout defines, and the field would flip between light and dark as the user tries colours. Adjusting the text colour itself would make the preview untrue. A soft halo behind the glyphs avoids both problems: the text keeps the exact colour, and the halo separates it from a similar background. `setShadowLayer` with zero offsets gives that halo. On a background that already contrasts with the text, a halo close to the background colour mostly disappears.

The halo is black for light colours and white for dark ones. I decide with the usual weighted brightness of red, green and blue, on a scale from 0 to 255, and treat 128 or more as light. Computing it from the platform's `Color.red`, `Color.green` and `Color.blue` avoids `Color.luminance`, which needs a newer API level than the app may support. The radius is 2 dp, multiplied by the display density, because `setShadowLayer` expects pixels.

Take a new sticker first. At present the sticker is white and the field opens in the layout's colour. With the new lines, `createBinding` records white, `onShow` finds it, and the field opens in white; the brightness is 255, so the halo is black. Now take a sticker that was given `#C8574D` in an earlier dialog. At present it reopens in the layout's colour. With the new lines the field opens in `#C8574D`, and since the brightness comes to 119, the halo is white.

A sticker that has never been coloured through the dialog has no entry, and inventing a colour for it would be worse than showing none. `tintField` then receives null and leaves an untouched field alone. There is one further case, because `textSticker` is a public `var`: the same dialog could be shown again with a different sticker. The tint from the previous sticker would then remain and be wrong. So I save the field's `ColorStateList` just before the first tint, and for an unknown colour I restore it and clear the halo.

There are limits that I accept. The record lives in memory only, so it does not survive a process restart, although the sticker objects probably do not either. If other code calls `setTextColor` on a sticker directly, the record becomes stale until the next pick, and a comment on the map should say so. The map is not synchronised, which is fine because showing the dialog and clicking a colour both happen on the main thread.

Tests should pin the opening state first: a new sticker gives `et.currentTextColor` equal to white, and a sticker coloured in one dialog shows that colour in a second one. A sticker without a recorded colour must leave the field's colours unchanged, and a dialog shown again with such a sticker must get its original colours back with a shadow radius of zero. For the halo, white must give black, black must give white, and a brightness on each side of 128 should fix the boundary. A colour click should still call `cb` once with the sticker.

@@ -3,11 +3,14 @@
  * TextSticker, creating a white one when none is passed in. The bound layout uses the dialog's
  * public binders. Typing and colour picks both update the sticker and then pass it to cb, so the
  * caller sees each change as it happens. onShow loads the sticker's current text into the field
- * before focusing it.
+ * before focusing it, and tints the field with the last colour this dialog class gave that
+ * sticker. A tinted field also gets a contrasting halo, so the text stays readable when its
+ * colour is close to the field's background.
  */
 package com.talronex.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.EditText
@@ -22,6 +25,7 @@
 import com.vector.util.LayoutManagers
 import com.xiaopo.flying.sticker.TextSticker
 import app.decoration.ListDividerDecoration
+import java.util.WeakHashMap
 
 class TextStickerDialog(
     context: Context,
@@ -61,7 +65,7 @@
         // Only a missing sticker gets the white default; a sticker passed in keeps its own colour.
         if (textSticker == null) {
             textSticker = TextSticker(context)
-            textSticker?.setTextColor(Color.WHITE)
+            paintSticker(Color.WHITE)
         }
 
         return DialogTextStickerBinding.inflate(layoutInflater, this, false).also {
@@ -105,8 +109,8 @@
     val onItemClick = OnBindHelper.ItemClickBinder.create { _, index ->
         val color = textColors[index]
         // The field is tinted too, so the typed text previews the chosen colour.
-        et.setTextColor(color)
-        textSticker?.setTextColor(color)
+        tintField(color)
+        paintSticker(color)
         cb?.invoke(textSticker)
     }
 
@@ -114,6 +118,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Null when this dialog class never coloured the sticker; the field is then left untinted.
+        tintField(textSticker?.let { stickerColors[it] })
         et.setText(textSticker?.text)
         // Puts the caret at the end; null text gives position 0.
         et.setSelection(textSticker?.text?.length ?: 0)
@@ -124,4 +130,60 @@
             KeyboardUtils.focusAndShowKeyboard(et)
         }, 100)
     }
+
+    /** The field's own colours, saved just before its first tint; null until then. */
+    private var untintedColors: ColorStateList? = null
+
+    /**
+     * Colours the sticker and records the colour, so that a later dialog opened for the same
+     * sticker can show it.
+     */
+    private fun paintSticker(color: Int) {
+        val sticker = textSticker ?: return
+        sticker.setTextColor(color)
+        stickerColors[sticker] = color
+    }
+
+    /**
+     * Shows the field's text in the given colour with a contrasting halo behind it. Null means the
+     * colour is unknown, and gives the field back its own colours.
+     */
+    private fun tintField(color: Int?) {
+        if (color == null) {
+            // Only a field tinted for an earlier sticker has anything to undo.
+            untintedColors?.let {
+                et.setTextColor(it)
+                et.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            }
+            return
+        }
+
+        if (untintedColors == null) {
+            untintedColors = et.textColors
+        }
+        et.setTextColor(color)
+        // No offset, so the shadow surrounds the glyphs evenly.
+        val radius = HALO_RADIUS_DP * et.resources.displayMetrics.density
+        et.setShadowLayer(radius, 0f, 0f, haloColorFor(color))
+    }
+
+    /** Black behind light colours, white behind dark ones. */
+    private fun haloColorFor(color: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is within 0..255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        private const val HALO_RADIUS_DP = 2f
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * The last colour given to each sticker by this class. It outlives the single dialog, as
+         * editing a sticker again opens a new one; the weak keys let removed stickers be collected.
+         * A colour set on a sticker by other code is not noticed here.
+         */
+        private val stickerColors = WeakHashMap<TextSticker, Int>()
+    }
 }
